The gate can only give up waiting by comparing sensor timestamps. A partial result that carries no timestamp skips that check entirely, so if the metadata never includes one and the predicate never accepts, the sink stays open however many frames go by, even with a limit set. Callers should also be able to bound the wait by how far the frame number has advanced since the first partial result. Passing that bound should settle the sink with null, just as the time limit does. Zero should mean no frame bound, and gates created as they are today must behave exactly as before.

The gate exists to end a wait in one of two ways: a partial result satisfies the predicate and goes to the sink, or the wait has gone on too long and the sink gets T(null). The second way rests on SENSOR_TIMESTAMP alone. The first non-null timestamp is latched, and a later one more than maxTimestampDelta past it makes m give up.

The weak point is the condition around that comparison. It needs a non-zero maxDelta, a latched timestamp and a non-null sensorTimestamp on the current result. If the key is missing from the result in hand, the check is skipped. If it is missing from every result, nothing is ever latched, and the configured limit has no effect at all. Partial results are by nature incomplete, so a missing key is an ordinary case rather than a malformed one.

Take a limit of 500 and results for frames 40, 41, 42 and onwards, none with a timestamp, and a predicate that turns each one down. Today sensorTimestamp is null every time, the comparison is never reached, and at frame 400 the sink is exactly as open as it was at frame 40. Whoever waits on it keeps waiting, although a limit was asked for.

The method already receives something that does not depend on the metadata: its frameNumber argument, which the present timeout logic never consults. A bound on how far that number has moved gives the gate a second yardstick that is there on every call. It also suits a caller who thinks in frames rather than in sensor time, since a fixed time span covers a different number of frames at different frame rates.

I consider two alternatives. One is to substitute the system clock when the timestamp is absent, but that mixes two time bases in a single latched value, and sensor timestamps are not guaranteed to share a base with any clock I would pick. The other is to count calls to m. That is simple but wrong for this callback, because one frame can deliver several partial results, and a count would use up the allowance faster on devices that split their metadata more finely. The difference between frame numbers has neither problem.

So the gate gets a maxFrameDelta beside maxTimestampDelta, and a firstFrameNumber latched in the same manner as the timestamp. Several partial results of frame 40 all give a delta of 0 and cost nothing. A jump from 40 to 45 gives a delta of 5 even if nothing arrives in between, which is right, because those frame numbers really have gone by without an answer.

With maxFrameDelta at 3 and the same timestamp-free sequence, frame 40 is latched, and 41, 42 and 43 give deltas of 1, 2 and 3. None of these is more than 3, so each result still goes on to the predicate. Frame 44 gives 4, and m calls T(null) and returns. The comparison is strictly greater-than, matching the timestamp limit, so a limit of 3 lets four consecutive frame numbers be judged before the gate gives up.

The timestamp side must come out as it does now. With 1,000 latched and a limit of 500, a result at 1,400 gives a delta of 400 and carries on, while 1,600 gives 600 and settles the sink with null. Both limits ask the same question of a first value, a current value and a maximum, so I put that question in one small static helper, isPastLimit, which answers false for a zero limit or a missing value. Two hand-written copies of the condition could drift apart on exactly the boundary that matters. The worked example about 1,400 and 1,600 belongs with the helper, since that is where the comparison then lives.

Where the frame number is latched matters. It has to happen as soon as the sink is found open, before any metadata is read, and must not hinge on a timestamp being present. As a result the two budgets can start at different moments: if frame 40 has no timestamp and frame 42 brings the first one, the frame budget runs from 40 and the time budget from 42. I think that is correct, because the frame bound is there to cover the stretch in which no timestamp has turned up.

Both limits are tested ahead of the predicate, so a result that arrives past the frame bound is not offered to it, even if it would have been accepted. That is already how a result past the time limit is treated, and a gate that forgave lateness on one limit but not on the other would be hard to explain. Either limit ends in the same T(null) followed by ark.f("CXCP"), so a waiter cannot tell which one was hit. Distinguishing them would need a different value in the sink, and waiters probably take null to mean that the wait has run out.

For compatibility, the two-argument constructor stays and passes 0L as the frame limit, which the helper treats as off. AccountWorkContinuation holds a FrameGateListener field, and neither the type nor its public frameSink changes for it. Every gate built the present way therefore keeps its present outcome, including the endless wait when timestamps are absent. Choosing a frame limit on callers' behalf would be a guess about their capture rate, so each place that builds a gate has to opt in.

I rename lastSensorTimestamp to firstSensorTimestamp along the way. The field is written once, from the first timestamp, and never again, so the old name says the opposite of what it holds. Next to a firstFrameNumber with the same life cycle, that mismatch would invite someone to update it on every result. The field is private, so nothing outside the class can depend on the name.

Some edges stay as they are by choice. A negative frame limit trips on the very first result, because 0 is greater than -1, which is also what a negative timestamp limit does once a timestamp is present. A frame number lower than the latched one gives a negative delta and does not trip a positive limit. The latch is a check followed by a write on a volatile field, like its neighbour, so two overlapping first calls could both write; callbacks are probably delivered one at a time, and the worst result would be a slightly shifted starting frame. The gate also still acts only when m is called, so a session that delivers no partial results at all is not helped by this.

Tests should pin the boundary with a predicate that always refuses: with a frame limit of 3 and no timestamps, frames 40 to 43 leave the sink open and 44 settles it with null. Repeated partial results for frame 40 should never trip it, and a jump from 40 to 45 should. A gate built with two arguments should stay open across any number of timestamp-free frames and still give up at 1,600 against 1,000 with a limit of 500. One more case should set both limits and check that whichever is passed first settles the sink.

@@ -1,9 +1,10 @@
 /*
  * Watches camera capture callbacks and settles one shared sink, frameSink. Every agt callback only
- * null-checks its session, except m, which reads each partial result's sensor timestamp. The first
- * non-null timestamp is latched. If a later one is more than a non-zero maxTimestampDelta past it,
- * the sink gets T(null). Otherwise each result the predicate accepts is passed to T. Once y() or
- * w() on the sink returns true, results are ignored.
+ * null-checks its session, except m, which reads each partial result's sensor timestamp and frame
+ * number. The first non-null timestamp and the first frame number are latched. If a later timestamp
+ * is more than a non-zero maxTimestampDelta past the first, or a later frame number is more than a
+ * non-zero maxFrameDelta past the first, the sink gets T(null). Otherwise each result the predicate
+ * accepts is passed to T. Once y() or w() on the sink returns true, results are ignored.
  */
 package unnamed;
 
@@ -14,17 +15,39 @@
      * Latched from the first non-null SENSOR_TIMESTAMP and never reset. volatile makes a value
      * written on one thread visible to the others.
      */
-    private volatile Long lastSensorTimestamp;
+    private volatile Long firstSensorTimestamp;
+    /**
+     * Latched from the first partial result that finds the sink open, with or without a timestamp,
+     * and never reset. volatile for the same reason as firstSensorTimestamp.
+     */
+    private volatile Long firstFrameNumber;
     /**
      * Zero turns the timestamp check off.
      */
     private final long maxTimestampDelta;
+    /**
+     * Measured in frame numbers, not in callbacks, so several partial results of one frame use up
+     * nothing and a skipped frame number still counts. Zero turns the frame check off.
+     */
+    private final long maxFrameDelta;
     private final cupc predicate;
     public final cuvg frameSink;
 
+    /**
+     * Gives up on the timestamp limit alone. Results without a sensor timestamp never reach it.
+     */
     public FrameGateListener(long maxTimestampDelta, cupc predicate) {
+        this(maxTimestampDelta, 0L, predicate);
+    }
+
+    /**
+     * Gives up, with T(null) on the sink, at the first partial result past either limit. The frame
+     * limit also covers results that carry no sensor timestamp.
+     */
+    public FrameGateListener(long maxTimestampDelta, long maxFrameDelta, cupc predicate) {
         predicate.getClass();
         this.maxTimestampDelta = maxTimestampDelta;
+        this.maxFrameDelta = maxFrameDelta;
         this.predicate = predicate;
         this.frameSink = new cuvh(null);
     }
@@ -94,26 +117,27 @@
         session.getClass();
         cuvg msg = this.frameSink;
         if (!msg.y() && !msg.w()) {
+            // Latched before the metadata is read, so that a run of results without a sensor
+            // timestamp still counts towards maxFrameDelta.
+            if (this.firstFrameNumber == null) {
+                this.firstFrameNumber = frameNumber;
+            }
+
             afv result = ((ahu) partialResult).a;
             CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
             key.getClass();
             Long sensorTimestamp = (Long) result.b(key);
-            // Later timestamps are compared with the first latched one, not with the previous
-            // frame. With 1,000 latched and a limit of 500, 1,400 passes, while 1,600 gives a
-            // delta of 600 and calls T(null).
-            if (sensorTimestamp != null && this.lastSensorTimestamp == null) {
-                this.lastSensorTimestamp = sensorTimestamp;
+            if (sensorTimestamp != null && this.firstSensorTimestamp == null) {
+                this.firstSensorTimestamp = sensorTimestamp;
             }
 
-            Long lastTimestamp = this.lastSensorTimestamp;
-            long maxDelta = this.maxTimestampDelta;
-            if (maxDelta != 0L && lastTimestamp != null && sensorTimestamp != null) {
-                long delta = sensorTimestamp - lastTimestamp;
-                if (delta > maxDelta) {
-                    ((cuxn) msg).T(null);
-                    ark.f("CXCP");
-                    return;
-                }
+            // Both limits come before the predicate, so a result past either one is not offered to
+            // it, even if it would have been accepted.
+            if (isPastLimit(this.firstSensorTimestamp, sensorTimestamp, this.maxTimestampDelta)
+                    || isPastLimit(this.firstFrameNumber, frameNumber, this.maxFrameDelta)) {
+                ((cuxn) msg).T(null);
+                ark.f("CXCP");
+                return;
             }
 
             // The predicate must return a non-null Boolean. A null result throws
@@ -128,4 +152,17 @@
     public final void n(agw session) {
         session.getClass();
     }
+
+    /**
+     * Whether current is more than maxDelta past first. Callers pass the first latched value, not
+     * the one from the previous result. With 1,000 latched and a limit of 500, 1,400 is within the
+     * limit, while 1,600 gives a delta of 600 and is past it. With a zero limit or a missing value
+     * the answer is always false.
+     */
+    private static boolean isPastLimit(Long first, Long current, long maxDelta) {
+        if (maxDelta == 0L || first == null || current == null) {
+            return false;
+        }
+        return current - first > maxDelta;
+    }
 }
